If Android kills the app in the background and later restores this day screen, it does not come back on the day the user was viewing. It falls back to AppDefaults.currentDate, or to today when that is empty, so any days reached with the arrows, swipes or a date picked from another screen are lost. The screen should reopen on the day it last showed.

Today the starting day comes only from initState. It copies AppDefaults.currentDate into selectedDate and falls back to new Date() when that is null. updateCalendarTime then puts selectedDate into the shared calendar and starts the load. After that the calendar is the only record of the day on screen: the arrow buttons, the swipe handlers and handleIntentDate all move the calendar, and none of that reaches selectedDate. When the process is killed and the fragment is rebuilt from saved state, static fields are reset. AppDefaults.currentDate is probably null at that point, so the screen opens on today. Even if the static survives, it may not match what this fragment last showed, because handleIntentDate changes only the calendar.

The framework already gives me the right place to keep this. onSaveInstanceState gets a Bundle that survives both configuration changes and process death, and onCreateView receives it back as savedInstanceState. So I store the calendar's time in milliseconds under a "SELECTED_DATE" key and pass savedInstanceState into initState. When the key is there, it wins over AppDefaults.currentDate. When it is not, for example on a fresh fragment from MonthCalendarFragment or MonthOverviewFragment, the current AppDefaults/today logic runs unchanged. I could write the date back into AppDefaults.currentDate on every move instead. That would alter a shared static other screens may rely on, and it still would not survive process death, so I keep the state local to the fragment.

There are a few edge cases. onSaveInstanceState may run before the calendar exists, so I only write the key when calendar is non-null, and a missing key falls through to the old path. The saved value is the full instant from getTimeInMillis. Restoring it with new Date(long) gives the same time that updateCalendarTime then passes to setTime, so updateDisplay and refreshOnUi show the same year, month and day. I call super.onSaveInstanceState first so BaseDayFragment and the framework keep whatever they save today. The initState comment has to be updated, because it currently describes only the AppDefaults fallback. The key lives in the instance-state Bundle only, not in preferences or anything stored, so no stored format changes.

For an example, suppose the fragment opens with AppDefaults.currentDate on 10 March and the user presses next five times. The calendar now holds 15 March. The process is killed in the background and restored. Under the present lines AppDefaults.currentDate is null, selectedDate becomes today, and the load runs for today. Under the new lines the Bundle carries the millis for 15 March, selectedDate is rebuilt from them, and the load and the date header both show 15 March. A fresh fragment with a null Bundle and AppDefaults.currentDate of 10 March still opens on 10 March under both versions.

A test should recreate the fragment with a Bundle holding a known "SELECTED_DATE" value and check that getCalendar().getTime() equals it after onCreateView. It should also check that a null Bundle still uses AppDefaults.currentDate, and that onSaveInstanceState writes the calendar's current millis after a navigation step.

@@ -101,12 +101,17 @@
 
     /**
      * initDependencies must come first: setupViews reads settings for tab visibility and starts a
-     * load that uses the presenter. A null AppDefaults.currentDate falls back to the current time.
-     */
-    private void initState() {
+     * load that uses the presenter. A day saved in savedInstanceState wins; otherwise a null
+     * AppDefaults.currentDate falls back to the current time.
+     */
+    private void initState(Bundle savedInstanceState) {
         initDependencies();
 
-        selectedDate = AppDefaults.currentDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_DATE")) {
+            selectedDate = new Date(savedInstanceState.getLong("SELECTED_DATE"));
+        } else {
+            selectedDate = AppDefaults.currentDate;
+        }
 
         if (selectedDate == null) {
             selectedDate = new Date();
@@ -412,9 +417,22 @@
         // rootView must be set before initState, because every view getter looks up its ID in it.
         rootView = inflater.inflate(R.layout.fragment_events, container, false);
 
-        this.initState();
+        this.initState(savedInstanceState);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the day on screen so that a recreated fragment, including after process death, opens
+     * on it again instead of falling back to AppDefaults.currentDate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (calendar != null) {
+            outState.putLong("SELECTED_DATE", getCalendar().getTimeInMillis());
+        }
     }
 
     @Override
